Closing the home ad banner does not last. The close button only hides the root view, so the next load or refresh that has ads brings the banner straight back, even if the user dismissed it moments earlier.

Make a close hold across later loads and refreshes. By default it should hold for as long as the controller lives. The host screen should be able to limit how long a close lasts, to ask whether one is in force, and to bring the banner back itself. Ads fetched in the meantime must still be kept, so the banner returns with the current list.

The close handler hides the root view and records nothing. Its own comment says so: a later load or refresh that has ads makes the view visible again. The user's decision therefore lives only in the visibility flag of a view, and every other path in the class is free to overwrite that flag. For a control whose whole meaning is "I don't want this here", that is a weak promise.

The two ways back are easy to trace. When a non-null response arrives with a non-empty list, onFinish sets the root view to VISIBLE and calls renderAdView. When the host calls refreshView, that goes to renderAdView too, where the only guard asks whether adList is null or empty. Neither path can tell a banner that was never shown from one the user has just closed. PersonalActivity calls both loadAds and refreshView on its controller, so both routes are in real use. The load is also cached, and it may probably deliver a cached answer followed by a fresh one. In that case a close between the two would be undone without the host doing anything at all.

So the controller needs to remember the close. I keep a private dismissed flag, set in the click handler, and have renderAdView treat a dismissed banner like an empty list: root view GONE and an early return. I prefer that to having callers check before they refresh, because the controller owns the close button and the host is not told about the click. Putting the test in renderAdView also means one condition covers loads and refreshes alike.

For that to work, onFinish must stop setting visibility on its own. Its branch on dataBeans duplicates what renderAdView already decides: a null or empty list ends in GONE there as well. If I left the VISIBLE call in place, it would set the root view VISIBLE only for renderAdView to set it GONE again in the same call, before anything was drawn, and there would be two places to keep in step. So the callback stores response.getData() in adList and hands over to renderAdView. A null response still skips the block, which keeps adList and the visibility as they were.

I considered clearing the flag whenever a load brings ads, on the theory that new ads deserve a new chance. But nothing here shows that the ads are new, and comparing beans would rest on an equals method that I would still have to check. It would also bring back the cached-then-fresh problem. An explicit rule is better: a close holds until the host restores the banner or until a period chosen by the host has passed.

The period is the optional part. A host that stays open for a long time may want the banner back eventually, so setDismissDuration takes milliseconds, and zero or less, the default, means no time limit. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's date should neither extend nor cut short a close. The elapsed clock also keeps counting during sleep, which suits a period the user perceives as real time. I add no timer: once the period is over, the banner returns at the next load or refresh that has ads. That avoids a pending callback holding the view, and the banner does not pop up while somebody is reading.

Take a list of two ads and no duration set. Today the user taps close and the root view goes GONE, then refreshView runs, the guard sees a non-empty list, and the banner is VISIBLE again. With the flag, the same refresh finds isDismissed() true and the root view stays GONE. If a load then returns three ads, adList holds those three while the view remains hidden, and restoreBanner clears the flag and renders the three.

With a duration of 600000 and a close at elapsed time 1000000, a refresh at 1300000 gives a difference of 300000, which is below the limit, so the banner stays hidden. At 1600000 the difference is exactly 600000; the comparison is strict, so the close has lapsed and the refresh shows the banner. Each new tap on close records a fresh moment, so a second dismissal gets its full period. The duration is read when the question is asked, so setting it also affects a close made earlier, and the method comment should say so.

restoreBanner goes through renderAdView instead of setting VISIBLE directly. With no ads stored, it leaves the root view GONE rather than revealing an empty banner. It also means the default image is chosen at the moment of return, so a day or night switch made while the banner was closed is respected. The flag lives in the controller alone, so a newly built controller starts undismissed, and I don't write anything to storage. The three new fields can be private, since hosts only need the methods.

Tests should pin down that a close survives both a refresh and a non-empty response, that the response is still stored in adList, and that restoreBanner shows the latest list but stays hidden for an empty one. The duration needs a case just below the limit and one exactly on it. A banner nobody has closed should still appear on load and refresh as it does now. The header comment and the one in the click handler both describe the old rule, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives a dismissible home-page ad banner inside a given root view. The constructor binds the
  * banner and close button. loadAds fetches the ad list with caching and stores it in adList, and
- * renderAdView shows it with a day or night default image. The root view's visibility follows
- * whether there are ads, and refreshView re-renders the stored list without fetching.
+ * renderAdView shows it with a day or night default image. The root view is shown only when there
+ * are ads and the user has not closed the banner. A close holds across loads and refreshes until
+ * restoreBanner is called or the time set with setDismissDuration has passed. refreshView
+ * re-renders the stored list without fetching.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
     public Banner banner;
     public ImageView closeButton;
     public List adList;
+    // Set by the close button; isDismissed tells whether that close is still in force.
+    private boolean dismissed;
+    // Elapsed-realtime moment of the last close, meaningful only while dismissed is true.
+    private long dismissedAt;
+    // How long a close holds, in milliseconds; zero or less means until restoreBanner is called.
+    private long dismissDurationMs;
 
     public HomeBannerController(Context context, View rootView) {
         this.context = context;
@@ -40,8 +49,10 @@
         closeButton = rootView.findViewById(R.id.iv_closebanner);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closing hides the whole root view; a later load or refresh that has ads makes it
-                // visible again.
+                // Closing hides the whole root view, and later loads and refreshes keep it hidden
+                // for as long as isDismissed holds.
+                dismissed = true;
+                dismissedAt = SystemClock.elapsedRealtime();
                 rootView.setVisibility(View.GONE);
             }
         });
@@ -54,14 +65,10 @@
                 // A null response changes nothing, leaving adList and visibility as they were; a
                 // non-null one replaces adList even when its data is null or empty.
                 if (response != null) {
-                    List<ResponseAdlist.DataBean> dataBeans = response.getData();
-                    adList = dataBeans;
-                    if (dataBeans != null && !dataBeans.isEmpty()) {
-                        rootView.setVisibility(View.VISIBLE);
-                        renderAdView();
-                    } else {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    // The list is stored even while the banner is closed, so that it comes back
+                    // with current ads; renderAdView alone decides the visibility.
+                    adList = response.getData();
+                    renderAdView();
                 }
             }
 
@@ -73,8 +80,9 @@
     }
 
     public final void renderAdView() {
-        // Guards a refresh made before loadAds has stored any ads.
-        if (adList == null || adList.isEmpty()) {
+        // Guards a refresh made before loadAds has stored any ads, and keeps a closed banner
+        // hidden.
+        if (adList == null || adList.isEmpty() || isDismissed()) {
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -88,6 +96,28 @@
         }
     }
 
+    /**
+     * Sets how long a close keeps the banner hidden, including a close made earlier. Zero or
+     * less, the default, means until restoreBanner is called. Once the time has passed, the next
+     * load or refresh that has ads shows the banner again.
+     */
+    public void setDismissDuration(long durationMs) {
+        dismissDurationMs = durationMs;
+    }
+
+    public boolean isDismissed() {
+        return dismissed && (dismissDurationMs <= 0
+                || SystemClock.elapsedRealtime() - dismissedAt < dismissDurationMs);
+    }
+
+    /**
+     * Lifts a close by the user and shows the stored ads, if there are any.
+     */
+    public void restoreBanner() {
+        dismissed = false;
+        renderAdView();
+    }
+
     public void refreshView() {
         renderAdView();
     }
